The yellow glass trapdoor looks like yellow glass but does not act like it when a beacon is involved. A beacon beam passes straight through the trapdoor and keeps its old colour, while a pane or block of yellow stained glass in the same spot turns the beam yellow. Players building coloured beacon towers expect glass-made blocks to colour the beam. The trapdoor should tint a beam passing through it yellow, the same way yellow glass does. Everything else about the block should stay as it is.

BlockCustom extends BlockTrapDoor and changes only a few things. It uses the glass material, glass sound, the translucent render layer, light opacity 0, and false from func_149662_c. Nothing in the class touches how the block colours a beacon beam. The Forge hook Block.getBeaconColorMultiplier therefore keeps its default, which is probably null, meaning "no tint".

A beacon climbs its column and asks each block for a colour multiplier. A null answer gives no colour change. With func_149713_g(0) setting opacity to zero, the trapdoor also does not stop the beam. So today a white beam through a yellow glass trapdoor stays white, and a red beam stays red. For a block that calls itself yellow glass, that is a real gap.

The fix belongs in this class. The Forge hook takes the state, the world, the block's position and the beacon's position, and returns an RGB triple of floats between 0 and 1. I will override getBeaconColorMultiplier in BlockCustom and return yellow. That needs World and BlockPos imported. The file uses neither yet, so both imports go in next to the other net.minecraft imports, in alphabetical order.

For the colour, I keep one packed 0xRRGGBB constant, BEAM_TINT = 0xFED83D, and split it once into float components with a small static helper. The other choice is to write three float literals by hand, but those are hard to check against a colour at a glance. The packed form reads like every other colour value in the game and is probably the yellow dye value that stained glass uses. The helper shifts and masks each byte and divides by 255f. For 0xFED83D that gives 254/255 = 0.99607843, 216/255 = 0.84705883 and 61/255 = 0.23921569. The static field that holds the components is initialised by calling the helper. This is fine even though the helper is declared lower in the class, because static methods are available during static initialisation.

The override returns a clone of the cached array, not the array itself. The beacon probably keeps the array it gets as the colour of a beam segment. Handing out the shared static array would let any later change to that segment alter the colour seen by every yellow glass trapdoor in the world. A three-element clone per query is cheap, and beacons only recompute their segments now and then.

I considered tinting only while the trapdoor is closed. An open trapdoor stands against one side of its block space and, strictly speaking, no longer lies across the beam. That would mean reading the open property from the state. It adds a second behaviour to explain, for a case most builders will not meet, since a beacon column is usually built from closed or flat pieces. The plain rule, "a yellow glass trapdoor in the column tints the beam", matches how a user thinks about a glass block, so I keep it. State, world and the two positions are taken to satisfy the signature but are not used.

Nothing else changes. Hardness, resistance, sound, light, creative tab, render layer and the func_149662_c answer all stay the same. Registration and the inventory model binding are untouched. The header comment at the top of the file lists what BlockCustom adds on top of BlockTrapDoor. It would become incomplete, so I extend that sentence to mention the yellow beacon tint. The new members are private or overrides, so no other class has to adapt.

As an example, take a beacon with a white base beam and one closed yellow glass trapdoor above it. Today the segment above the trapdoor stays white, because the hook answers null. After the change the hook answers {0.99607843, 0.84705883, 0.23921569}, the first and only coloured block, so the segment is yellow. If yellow stained glass sits below the trapdoor, the beacon probably averages the two colours. Since both are yellow, the beam stays essentially yellow and does not start a new colour.

A test should check several things. The hook returns three components equal to 254/255, 216/255 and 61/255 within float tolerance, for any state and for null world and positions. Two calls return distinct arrays. Writing into one returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Defines yellow_glass_trapdoor, a trapdoor block, with its item and binds the item's inventory
  * model on the client. The block inherits its behaviour from BlockTrapDoor, adding the translucent
- * layer, false from func_149662_c and the TabFunctional tab. Queued suppliers register the block
+ * layer, false from func_149662_c, the TabFunctional tab and a yellow tint for beacon beams that
+ * pass through it, as yellow glass gives. Queued suppliers register the block
  * and then the item, and the item supplier reads the block field that Forge injects.
  */
 package net.mcreator.manyobjects.block;
@@ -17,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +54,18 @@
 				new ModelResourceLocation("manyobjects:yellow_glass_trapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * Yellow as packed 0xRRGGBB, the colour this trapdoor gives a beacon beam that passes
+		 * through it.
+		 */
+		private static final int BEAM_TINT = 0xFED83D;
+
+		/**
+		 * BEAM_TINT split into red, green and blue components between 0 and 1. Never handed out
+		 * directly; callers get a copy.
+		 */
+		private static final float[] BEAM_TINT_COMPONENTS = toComponents(BEAM_TINT);
+
 		public BlockCustom() {
 			// BlockTrapDoor is given material field_151592_s directly, the same one the glass
 			// blocks pass to Block.
@@ -71,11 +86,28 @@
 		}
 
 		/**
+		 * Tints a beacon beam passing through this trapdoor yellow, the way yellow glass does. The
+		 * tint applies whether the trapdoor is open or closed. Each call gets its own copy so the
+		 * beacon cannot change the shared components.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return BEAM_TINT_COMPONENTS.clone();
+		}
+
+		/**
 		 * Returns false for every state, replacing the trapdoor's own answer.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Splits a packed 0xRRGGBB colour into red, green and blue components between 0 and 1.
+		 */
+		private static float[] toComponents(int rgb) {
+			return new float[]{((rgb >> 16) & 255) / 255f, ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f};
+		}
 	}
 }
